When a file copy goes wrong, listeners are told about the error and then that the same file completed. If the failure comes while the two sides are still being set up, listeners hear nothing after the start, and both clients keep their special transfer settings. A directory copy can also leave a client in the wrong directory, or hide the first error behind a later one. Each started copy should end in exactly one completion or one failure, and clients should be put back however it ends. Exceptions must still reach the caller.

The weakness sits in how transferFile finishes. It starts the two workers, polls until both are dead, and then calls fireCompleted without any condition. The comment above the loop says as much: completion runs even when a thread reported a failure. The workers do report trouble, because both CommandThread and CommandThread2 call fireFailed on this object, but nothing in transferFile remembers that they did.

Take a file "a.txt" whose receiving worker fails. Today a listener gets onCommand, then onError, then onResponse for the same name. If both workers fail, it gets onCommand, onError, onError and onResponse. A listener that counts endings or ticks off finished files comes out wrong in both cases. After the change both sequences become onCommand followed by a single onError, and a clean copy stays onCommand followed by onResponse.

The second gap is the setup phase. fireStarting runs before the source's reply is parsed and passed on to the target. If a command throws there, or the reply is too short to parse, the exception leaves transferFile directly. Listeners that heard the start hear nothing more, and the code at the bottom that sets the separator back to 'P' or sends strings[0] never runs. The next operation on those clients then starts from settings meant for a copy.

A concrete case is a source reply of "500 no", which has two tokens where the fifth is wanted. With the fallback mode chosen, both clients have separator 'C' when the tokenizer throws NoSuchElementException, and they keep it. Under the new code fireFailed delivers that exception to the listeners, restoreMode sets both separators back to 'P', and the same NoSuchElementException reaches the caller.

To know whether a copy failed, I need a per-copy record, not one flag on the handler. One handler can serve several client pairs from different threads, and a shared boolean would let a failure on one pair spoil the outcome of another. So transferFile opens an ActiveCopy for its source and target, and fireFailed looks up the record by those two references. A pair can only sensibly run one copy at a time over its control connections, so the pair is key enough.

Keying on the worker thread is the other obvious choice, but fireFailed is also called from runCopy on the caller's own thread, so the clients are the more uniform key. This does rest on the workers handing back the same two clients they were constructed with. Their calls pass a source and a second client in that order, so it probably holds, but it is worth checking in both classes.

claimFailure does the marking and the filtering in one step under the lock. The first failure for a running copy is claimed and notified at once, on the worker's thread, as happens today. A second one for the same copy returns false and stays silent. The cost is that the second worker's exception is no longer delivered, which I accept because one lost data connection probably trips both workers. If no record matches, the failure is reported, so a call to fireFailed outside a running copy behaves as it does now.

There is no race between the check and a late failure. hasFailed is consulted only after runCopy returns, and runCopy returns only when both workers are dead, so any failure reported from a worker has already been claimed by then. The record's flag is read and written only in synchronized methods, which also makes the worker's write visible to the waiting thread.

A worker failure still does not make transferFile throw. I considered turning it into an exception, but that would end a whole directory copy at the first bad file, where today the remaining files are still attempted. Listeners remain the channel for worker failures, and exceptions remain the channel for failures on the calling thread. The latter now also produce an onError, since the start was already announced.

Putting the settings back belongs in a finally block, with one care: an exception thrown from finally would replace the one already travelling. The ended flag settles this. When the copy reached its ending normally, a failure from restoreMode is thrown as it is today. When something else is already on its way out, the restore failure is dropped so the caller sees the cause. The order also stays: the ending is notified first, and the settings go back after it.

If a listener itself throws from onCommand, the copy never begins. The clients are now put back in that case too, but I do not announce a failure, because the fault lies with a listener and not with the copy, and notifying the same listeners again could throw a second time. An exception from onResponse is handled likewise: the settings go back, and no contradictory onError follows a completion.

The directory copy has the same flaw on a different setting. The source enters the directory, and then target.changeDir runs before the protecting try begins. If the target refuses "docs", the source is left inside "docs" while the exception goes up. Moving that call into the try means the source is sent back to its starting path and the same exception is rethrown.

Its finally block also has two weak spots. When the source cannot return, the target is never asked to, and either exception hides the one held in error. restoreDirs asks the target regardless, and the surrounding catch keeps the earlier error if there is one. Should both returns fail with nothing wrong before them, the caller gets the target's exception, which seems acceptable for such a case.

Tests should pin the event sequences with a recording listener: success, one worker failing, both failing, and a refused command during setup. For the setup case they should also check that the exception arrives unchanged and that the separators are 'P' again. For directories, a target that refuses changeDir should leave the source where it started, and a failing return should not mask an earlier error. Two pairs sharing one handler, with only one failing, would guard the lookup.

@@ -3,9 +3,10 @@
  * registered TransferListeners. transfer walks a directory depth-first, calling transferFile for
  * plain files and itself for subdirectories, and restores both working directories when done.
  * transferFile sets up both sides with control commands, passes a value taken from the source's
- * reply on to the target, then runs two worker threads and waits for both before notifying
- * completion. The listener Vector is the only shared state; it is guarded by this object's lock,
- * and each fire method notifies a snapshot outside the lock.
+ * reply on to the target, then runs two worker threads and waits for both. It notifies completion
+ * only when no failure was reported, and puts the clients' settings back on every way out. The
+ * listener Vector and the list of running copies are the only shared state; both are guarded by
+ * this object's lock, and each fire method notifies a snapshot outside the lock.
  */
 package com.elrorio.inet.client;
 
@@ -31,6 +32,12 @@
      */
     private Vector listeners = new Vector();
     
+    /**
+     * Holds one ActiveCopy for each transferFile call that is under way, so that a failure
+     * reported by a worker thread can be matched to its copy.
+     */
+    private Vector activeCopies = new Vector();
+    
     public synchronized void addListener(TransferListener listener) {
         listeners.addElement(listener);
     }
@@ -56,6 +63,21 @@
         if (!target.isConnected()) {
             target.connectAndLogin();
         }        
+    }
+    
+    /**
+     * Sends both clients back to the given directories; the target is sent back even when the
+     * source cannot be.
+     */
+    private void restoreDirs(FtpClient source,
+                             String sourcePath,
+                             FtpClient target,
+                             String targetPath) throws FtpException {
+        try {
+            source.changeDir(sourcePath);
+        } finally {
+            target.changeDir(targetPath);
+        }
     }
     
     /**
@@ -80,9 +102,10 @@
             target.makeRemoteDir(dir);
         } catch (Exception e) {
         }
-        target.changeDir(dir);
-        
-        try {
+        
+        try {
+            // The source has already moved, so a refusal here must still send it back.
+            target.changeDir(dir);
             files = source.listCurrentDir();
     
             while (files.hasMoreElements()) {
@@ -96,12 +119,18 @@
                 }
             }
         } catch (FtpException e) {
-            // Only FtpException is held; it is rethrown after the finally block has restored both
-            // directories, and the first failure ends the whole walk.
+            // Only FtpException is held; it is rethrown after the finally block has tried to send
+            // both clients back, and the first exception ends the whole walk.
             error = e;
         } finally {
-            source.changeDir(sourceRestorePath);
-            target.changeDir(targetRestorePath);
+            try {
+                restoreDirs(source, sourceRestorePath, target, targetRestorePath);
+            } catch (FtpException e) {
+                // A failed return is passed on only when nothing went wrong before it.
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
         
         if (error != null) {
@@ -110,15 +139,64 @@
     }
     
     /**
-     * Transfers a single file from the source to the target site
+     * Transfers a single file from the source to the target site. A started copy is reported
+     * either as completed or as failed, and the clients' settings are put back in both cases.
      */
     public void transferFile(FtpClient source,
                              FtpClient target,
                              String file) throws FtpException {
         ensureReady(source, target);
         
+        boolean vms = selectMode(source, target);
+        ActiveCopy copy = openCopy(source, target);
+        boolean ended = false;
+        try {
+            fireStarting(source, target, file);
+            runCopy(source, target, file);
+            if (!hasFailed(copy)) {
+                fireCompleted(source, target, file);
+            }
+            ended = true;
+        } finally {
+            closeCopy(copy);
+            try {
+                restoreMode(source, target, vms);
+            } catch (FtpException e) {
+                // An exception already on its way to the caller matters more than this one.
+                if (ended) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Links the clients and runs the workers. An exception on this thread is reported as the
+     * failure of the copy and then passed on to the caller.
+     */
+    private void runCopy(FtpClient source,
+                         FtpClient target,
+                         String file) throws FtpException {
+        try {
+            linkClients(source, target);
+            runWorkers(source, target, file);
+        } catch (FtpException e) {
+            fireFailed(source, target, file, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // NoSuchElementException when the source's reply has fewer than five tokens.
+            fireFailed(source, target, file, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Prepares both clients for a copy and returns the value restoreMode needs to undo it.
+     */
+    private boolean selectMode(FtpClient source, 
+                               FtpClient target) throws FtpException {
         // Stays true only when both clients accept the command; if either throws, both fall back
-        // to separator 'C' here and are set back to 'P' once the copy finishes.
+        // to separator 'C' here and are set back to 'P' by restoreMode.
         boolean vms = true;
         try {
             source.sendCommand(strings[3]);
@@ -134,8 +212,14 @@
             target.setSeparatorChar('C');
         }
         
-        fireStarting(source, target, file);
-        
+        return vms;
+    }
+    
+    /**
+     * Tells the target what the source answered, so that the workers can be started.
+     */
+    private void linkClients(FtpClient source, 
+                             FtpClient target) throws FtpException {
         // Pass the fifth token of the source's reply, minus its first character, on to the target
         String response = source.sendCommand(strings[1]);
         // Example: for a reply whose tokens are "a b c d (1,2)" the fifth token is "(1,2)";
@@ -149,7 +233,14 @@
         directoryName = 
             directoryName.substring(1, directoryName.lastIndexOf(""));
         target.sendCommand(strings[2] + directoryName);
-        
+    }
+    
+    /**
+     * Runs both worker threads and returns when the two have ended.
+     */
+    private void runWorkers(FtpClient source,
+                            FtpClient target,
+                            String file) throws FtpException {
         // Begin threads
         CommandThread2 receive = new CommandThread2(this, source, target, file);
         receive.start();
@@ -158,15 +249,21 @@
         send.start();
         
         // Polls every 100 ms until both threads have ended; interruptions of the sleep are
-        // ignored, so fireCompleted runs even when a thread reported a failure.
+        // ignored, so every failure a thread reports is recorded before this method returns.
         while (send.isAlive() || receive.isAlive()) {
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {
             }
         }
-        
-        fireCompleted(source, target, file);
+    }
+    
+    /**
+     * Undoes selectMode; vms is the value that selectMode returned.
+     */
+    private void restoreMode(FtpClient source,
+                             FtpClient target,
+                             boolean vms) throws FtpException {
         if (vms) {
             source.sendCommand(strings[0]);
         } else {
@@ -246,6 +343,10 @@
         Vector theListeners;
         
         clones = new Vector();
+        // Both workers may fail over the same copy; only the first failure is its ending.
+        if (!claimFailure(source, target)) {
+            return;
+        }
         ErrorEvent2 theEvent = new ErrorEvent2(source, target, path, error);
         
         synchronized (this) {
@@ -256,6 +357,52 @@
             TransferListener theListener = 
                 (TransferListener) theListeners.elementAt(i);
             theListener.onError(theEvent);                
+        }
+    }
+    
+    private synchronized ActiveCopy openCopy(FtpClient source, 
+                                             FtpClient target) {
+        ActiveCopy copy = new ActiveCopy(source, target);
+        activeCopies.addElement(copy);
+        return copy;
+    }
+    
+    private synchronized void closeCopy(ActiveCopy copy) {
+        activeCopies.removeElement(copy);
+    }
+    
+    private synchronized boolean hasFailed(ActiveCopy copy) {
+        return copy.failed;
+    }
+    
+    /**
+     * Marks the running copy between the two clients as failed. Returns false when it was marked
+     * before; a failure that belongs to no running copy is always to be reported.
+     */
+    private synchronized boolean claimFailure(FtpClient source, 
+                                              FtpClient target) {
+        for (int i = 0; i < activeCopies.size(); i++) {
+            ActiveCopy copy = (ActiveCopy) activeCopies.elementAt(i);
+            if (copy.source == source && copy.target == target) {
+                boolean first = !copy.failed;
+                copy.failed = true;
+                return first;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * One transferFile call under way; failed is guarded by the lock of the ErrorHandler.
+     */
+    private static class ActiveCopy {
+        private final FtpClient source;
+        private final FtpClient target;
+        private boolean failed;
+        
+        ActiveCopy(FtpClient source, FtpClient target) {
+            this.source = source;
+            this.target = target;
         }
     }
 
